The brand, map and receipt tests mostly check one sample each. Only one brand row is tapped, the map filter is tried with a single brand and never set back to show everything, and receipts are sent for one outlet. The category grouping is tried with only one arrival order. A screen that ignored which brand or outlet was picked could still pass much of this. Please cover every brand and category, the return to all outlets, and receipts for outlets other than the first. Keep all existing checks at least as strict.

The weakness is in how the samples are chosen. The brand test taps the row at index 1, which is the first brand on the screen, and expects `cafeOutlets` on the map. If the tap handler always opened locations on the first brand, this test would still pass. The same test already asserts three brand rows, so the data for the other two taps is there and simply goes unused.

The map test has a similar gap. It starts from all four markers and then narrows the filter to the one brand whose set is `setOf(toysOutlet)`. It never selects another brand and never goes back to the first filter entry, although a comment there says that "show all" is that entry. A filter that narrows correctly once but cannot widen again would go unnoticed.

The receipt test chooses position 2, the first outlet in the list, and expects that outlet's title in the message. Code that always sent the first outlet would satisfy it. It also asks `isEnabled` only for position 1, so a brand title further down could become selectable, or an outlet could become disabled, without any failure.

I want the expected data in one place. `outletsByBrand` maps each brand name to its marker set, built from the existing `cafeOutlets`, `styleOutlet` and `toysOutlet`, and `allOutlets` is their union. No new coordinates are needed. The map is written in name order, because the present comment says the filter sorts brands by name after its first entry, so its keys also serve as the expected entries after position 0.

For the taps, I move the existing click and its two assertions into `tapBrand`, which finds the row by the brand's text instead of by index 1. For the first brand this reaches the same row, because the test has already asserted that row 1 contains that name. A header row holds only its category title, so it does not match a brand name. The other two brands each get a test of their own.

I prefer separate tests to a loop over the three brands in one activity. After a tap the app is on the locations screen, and selecting the brands tab again may or may not leave it, depending on how the navigation treats a tab that is probably already selected. A fresh login per brand avoids relying on that. The cost is two more starts, which is acceptable for a clear failure that names the brand.

The filter is different, because changing the selection is exactly the behaviour under test. One test therefore goes through all three brands on one map and returns to position 0 after each. With the second brand chosen, the markers must become `setOf(35.9105 to 14.5019)`; after `setSelection(0)`, they must be the four in `allOutlets` again. Under the present lines neither transition is exercised: the only selection made leads to `setOf(35.9096 to 14.4256)`.

The markers are redrawn after a selection, so each step waits for the expected set and then asserts it, as the present test does. Returning to `allOutlets` between brands also means that every wait begins from a different set from the one it expects. Without this, a wait could be satisfied by markers left over from an earlier step. That the first entry restores every marker follows from the present comment, and I expect it to hold, but it still has to be confirmed by running the test.

The receipt test splits at a natural point. `pickReceipt` takes the flow up to the details screen with its outlets loaded, and `sendReceipt` covers everything from the disabled Send button to the return to `MoreFragment`. Existing checks on the customer id, the attachment, the uploaded bytes and the success popup then apply to every outlet sent, not only the first.

Inside `sendReceipt` the expected text becomes the outlet, an em dash and the note. Building it from the arguments is slightly weaker as documentation than a literal, so the original test keeps its literal assertion after the call. Two further tests send the second outlet of the first brand, at position 3, and the last outlet in the list, at position 7. The first of these tells apart two outlets of the same brand, and the second reaches a different brand. Selecting position 2 regardless would now fail in both.

The single check on position 1 becomes a comparison over all eight positions: false, false, true, true, false, true, false, true. Position 1 is still required to be disabled, so nothing is loosened. The titles are compared just before it, so each flag can be read against a known entry.

For the grouping I use every category, each holding one brand. The present test gives only one arrival order, so an order that partly follows the input could slip through. I rotate the list through all its starting points and also reverse each rotation, always expecting the same result. For example, input starting with "Insurance" must still begin with the header "Food", and "Tech & Gadgets" must still come out under "Tech & gadgets".

A second grouping test passes one brand at a time and expects exactly its header and the brand, so no header may appear for an empty category. A list holding only the unknown category "Garden" must give no rows at all. I check that the header's type is not `BrandsTypes.DATA` without naming a title type, because only `TITLE_FOOD` is something I can state with certainty. I give each category a single brand because the order of brands within a category is a separate question that I would rather not fix by accident.

Finally, the filter spinner test compares the whole list in its opened and closed states instead of only position 0. The first entry must still read "All outlets" and then "Brands", but now the brand names after it must also survive both changes. The shared `entries` and `choose` helpers take an `AdapterView<*>`, so they should serve both spinner classes. The opening comment speaks of the last three tests being built on a bare `Activity`, which stops being true with the added grouping tests, so I reword it without a count.

@@ -3,9 +3,9 @@
  * locations map and the receipt-scanner flow against what the AppDriver stub server records. Each
  * screen is reached through the bottom navigation or a tap. A waitUntil condition on the current
  * fragment's binding then holds the checks back until the data is bound. The map and receipt tests
- * read the server's request log, messages and uploads after the taps. The last three tests skip
- * navigation and build the repository and the two spinners on a bare Activity, checking their
- * ordering and enabling rules directly.
+ * read the server's request log, messages and uploads after the taps. The grouping and spinner
+ * tests at the end skip navigation and build the repository and the two spinners on a bare
+ * Activity, checking their ordering and enabling rules directly.
  */
 package think.lava
 
@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -111,10 +112,51 @@
     private val cafeOutlets = setOf(35.8989 to 14.5146, 35.9122 to 14.5042)
     private val styleOutlet = 35.9105 to 14.5019
     private val toysOutlet = 35.9096 to 14.4256
+    private val allOutlets = cafeOutlets + styleOutlet + toysOutlet
+
+    /** Each brand's markers by the brand's name, in the name order in which the filter lists them. */
+    private val outletsByBrand =
+        mapOf("Cafe Lava" to cafeOutlets, "Style Street" to setOf(styleOutlet), "Toy Town" to setOf(toysOutlet))
+
+    /** The program started as the customer whose brands and map are checked. */
+    private fun startForBrands() = AppDriver.startLoggedIn("maria@example.com", "Secret123")
+
+    /** The program started as the customer who sends receipts. */
+    private fun startForReceipts() = AppDriver.startLoggedIn("anna@example.com", "Lava2024!")
+
+    /** The texts of all of the spinner's entries, in position order. */
+    private fun entries(spinner: AdapterView<*>) = (0 until spinner.count).map { spinner.getItemAtPosition(it).toString() }
+
+    /**
+     * Chooses the entry that reads [text]. The position is found by text because the spinners sort
+     * their entries; first() throws if no entry matches.
+     */
+    private fun choose(spinner: AdapterView<*>, text: String) =
+        spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it).toString() == text })
+
+    /** Taps [brand]'s row and checks that locations opens on it: its outlets on the map, its name in the filter. */
+    private fun tapBrand(main: MainActivity, list: RecyclerView, brand: String) {
+        list.getChildAt(rows(list).indexOfFirst { it.contains(brand) }).performClick()
+        // The map opens on the tapped brand, so only its outlets have markers.
+        val map = map(main)
+        assertEquals(outletsByBrand[brand], markers(map))
+        assertEquals(brand, (AppDriver.screen(main) as LocationsFragment).binding.fragmentMapSearch.selectedItem.toString())
+    }
+
+    /** The map opened from the brands screen's own button, with no brand chosen and every outlet on it. */
+    private fun openAllLocations(main: MainActivity): GoogleMap {
+        openBrands(main)
+        (AppDriver.screen(main) as BrandsFragment).binding.fragmentBrandsToLocation.performClick()
+        // Every visible outlet of the stub gets a marker ("show all" is the first filter entry):
+        // the first brand's two outlets plus one each for the other two brands.
+        val map = map(main)
+        assertEquals(allOutlets, markers(map))
+        return map
+    }
 
     @Test
     fun brandsAreGroupedUnderCategoriesAndOpenLocations() {
-        val main = AppDriver.startLoggedIn("maria@example.com", "Secret123")
+        val main = startForBrands()
         val list = openBrands(main)
         // Header and brand rows alternate, so even indices are category titles and odd ones the
         // single brand under each.
@@ -133,32 +175,32 @@
         // Only proves the scheme field behind the section order was requested under this key.
         assertTrue(state.requests.any { it.startsWith("GET /api/AdditionalSchemeFields/byKey/AppBrandsSection") })
 
-        // Tapping Cafe Lava opens locations on it: its two outlets on the map, Cafe Lava chosen in the filter.
-        list.getChildAt(1).performClick()
-        // The map opens on the tapped brand, so only its outlets have markers.
-        val map = map(main)
-        assertEquals(cafeOutlets, markers(map))
-        assertEquals("Cafe Lava", (AppDriver.screen(main) as LocationsFragment).binding.fragmentMapSearch.selectedItem.toString())
+        // The first brand has two outlets, so its map holds two markers.
+        tapBrand(main, list, "Cafe Lava")
+    }
+
+    // The other brands are tapped from a fresh start each, so no test has to come back from the map.
+    @Test
+    fun secondBrandOpensLocationsOnItsOwnOutlet() {
+        val main = startForBrands()
+        tapBrand(main, openBrands(main), "Style Street")
+    }
+
+    @Test
+    fun thirdBrandOpensLocationsOnItsOwnOutlet() {
+        val main = startForBrands()
+        tapBrand(main, openBrands(main), "Toy Town")
     }
 
     @Test
     fun locationsMapShowsOutletsFilteredByBrandWithDetails() {
-        val main = AppDriver.startLoggedIn("maria@example.com", "Secret123")
-        // Used only to reach the brands screen, whose button then opens locations with no brand
-        // chosen.
-        openBrands(main)
-        (AppDriver.screen(main) as BrandsFragment).binding.fragmentBrandsToLocation.performClick()
-        // Every visible outlet of the stub gets a marker ("show all" is the first filter entry).
-        val map = map(main)
-        // Four markers: the first brand's two outlets plus one each for the other two brands.
-        assertEquals(cafeOutlets + styleOutlet + toysOutlet, markers(map))
+        val main = startForBrands()
+        val map = openAllLocations(main)
         assertTrue(state.requests.any { it.startsWith("GET /api/Outlet") })
 
         // The brand filter narrows the markers to one brand.
         val spinner = (AppDriver.screen(main) as LocationsFragment).binding.fragmentMapSearch
-        // The position is found by text because the filter sorts brands by name after its first
-        // entry; first() throws if no entry matches.
-        spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it).toString() == "Toy Town" })
+        choose(spinner, "Toy Town")
         // The markers are redrawn after the selection, so the check waits for the set to shrink to
         // the one outlet.
         AppDriver.waitUntil { markers(map) == setOf(toysOutlet) }
@@ -178,6 +220,25 @@
         // intent; it throws if none was started.
         val dial = generateSequence { shadowOf(main).nextStartedActivity }.first { it.action == Intent.ACTION_DIAL }
         assertEquals(Uri.parse("tel:+35621000004"), dial.data)
+    }
+
+    @Test
+    fun locationsFilterNarrowsToEachBrandAndWidensAgain() {
+        val main = startForBrands()
+        val map = openAllLocations(main)
+        val spinner = (AppDriver.screen(main) as LocationsFragment).binding.fragmentMapSearch
+        // The first entry stands for all outlets; the brands follow it by name.
+        assertEquals(outletsByBrand.keys.toList(), entries(spinner).drop(1))
+        for ((brand, outlets) in outletsByBrand) {
+            choose(spinner, brand)
+            AppDriver.waitUntil { markers(map) == outlets }
+            assertEquals(outlets, markers(map))
+            // Going back to all outlets each time means the next brand's wait cannot be met by
+            // markers left over from this one.
+            spinner.setSelection(0)
+            AppDriver.waitUntil { markers(map) == allOutlets }
+            assertEquals(allOutlets, markers(map))
+        }
     }
 
     /** More, receipt scanner row, the explanation dialog's Continue, then the source dialog's [choice]. */
@@ -199,9 +260,8 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(choice)
     }
 
-    @Test
-    fun receiptPhotoIsSentWithTheChosenOutletAndNote() {
-        val main = AppDriver.startLoggedIn("anna@example.com", "Lava2024!")
+    /** Picks a gallery photo as the receipt and gives the details screen once its outlets are loaded. */
+    private fun pickReceipt(main: MainActivity): ReceiptScannerDetailsFragment {
         startReceipt(main, 1)
         // The gallery hands back the picked photo.
         val pick = generateSequence { shadowOf(main).nextStartedActivityForResult }.first { it.intent.action == Intent.ACTION_PICK }
@@ -214,20 +274,21 @@
         // Waits for more than one entry because the leading "Outlets" entry is there before any
         // outlet loads.
         AppDriver.waitUntil { ((AppDriver.screen(main) as? ReceiptScannerDetailsFragment)?.binding?.fragmentReceiptScannerDetailsBrandSelection?.adapter?.count ?: 0) > 1 }
-        val b = (AppDriver.screen(main) as ReceiptScannerDetailsFragment).binding
-        val spinner = b.fragmentReceiptScannerDetailsBrandSelection
-        // Brands are headers, their outlets the choices; nothing chosen, nothing to send.
-        assertEquals(listOf("Outlets", "Cafe Lava", "Cafe Lava Sliema", "Cafe Lava Valletta", "Style Street", "Style Street Sliema", "Toy Town", "Toy Town Mosta"),
-            (0 until spinner.count).map { spinner.getItemAtPosition(it).toString() })
-        // Position 1 is a brand title, which cannot be chosen.
-        assertFalse((spinner.adapter as android.widget.ListAdapter).isEnabled(1))
+        return AppDriver.screen(main) as ReceiptScannerDetailsFragment
+    }
+
+    /**
+     * Sends the picked photo with [outlet] and [note], checks the message and upload the server
+     * got, and leaves through the success popup back to More.
+     */
+    private fun sendReceipt(main: MainActivity, details: ReceiptScannerDetailsFragment, outlet: String, note: String) {
+        val b = details.binding
         // Send stays disabled until an outlet is chosen.
         assertFalse(b.fragmentReceiptScannerDetailsSend.isEnabled)
 
-        // Position 2 is the first outlet under the first brand.
-        spinner.setSelection(2)
+        choose(b.fragmentReceiptScannerDetailsBrandSelection, outlet)
         AppDriver.waitUntil { b.fragmentReceiptScannerDetailsSend.isEnabled }
-        b.fragmentReceiptScannerDetailsNote.setText("Paid at the bar")
+        b.fragmentReceiptScannerDetailsNote.setText(note)
         // Counting first lets the wait spot the one new message.
         val messages = state.messages.size
         b.fragmentReceiptScannerDetailsSend.performClick()
@@ -236,7 +297,7 @@
         val message = state.messages.last()
         assertEquals("cust-anna", message.get("customerId").asString)
         // The message text joins the chosen outlet's title and the note with an em dash.
-        assertEquals("Cafe Lava Sliema — Paid at the bar", message.get("text").asString)
+        assertEquals("$outlet — $note", message.get("text").asString)
         // The first attachment is a URL whose last path segment keys the stored upload.
         val url = message.getAsJsonArray("attachments")[0].asString
         val upload = state.uploads[url.substringAfterLast("/")]!!
@@ -249,8 +310,35 @@
     }
 
     @Test
+    fun receiptPhotoIsSentWithTheChosenOutletAndNote() {
+        val main = startForReceipts()
+        val details = pickReceipt(main)
+        val spinner = details.binding.fragmentReceiptScannerDetailsBrandSelection
+        // Brands are headers, their outlets the choices; nothing chosen, nothing to send.
+        assertEquals(listOf("Outlets", "Cafe Lava", "Cafe Lava Sliema", "Cafe Lava Valletta", "Style Street", "Style Street Sliema", "Toy Town", "Toy Town Mosta"),
+            entries(spinner))
+        // Every outlet can be chosen; the leading entry and the brand titles cannot.
+        assertEquals(listOf(false, false, true, true, false, true, false, true),
+            (0 until spinner.count).map { (spinner.adapter as android.widget.ListAdapter).isEnabled(it) })
+        sendReceipt(main, details, "Cafe Lava Sliema", "Paid at the bar")
+        assertEquals("Cafe Lava Sliema — Paid at the bar", state.messages.last().get("text").asString)
+    }
+
+    @Test
+    fun receiptNamesTheSecondOutletOfABrand() {
+        val main = startForReceipts()
+        sendReceipt(main, pickReceipt(main), "Cafe Lava Valletta", "Table by the window")
+    }
+
+    @Test
+    fun receiptNamesAnOutletOfAnotherBrand() {
+        val main = startForReceipts()
+        sendReceipt(main, pickReceipt(main), "Toy Town Mosta", "Two puzzles")
+    }
+
+    @Test
     fun receiptCameraRefusedWithoutPermission() {
-        val main = AppDriver.startLoggedIn("anna@example.com", "Lava2024!")
+        val main = startForReceipts()
         // Counted first so the end can show that no message was sent.
         val messages = state.messages.size
         startReceipt(main, 0)
@@ -272,10 +360,42 @@
     private fun brand(name: String, category: String) =
         UiBrandDataModel(name, BrandsTypes.DATA, Uri.EMPTY, name, "", "0", arrayListOf(), category, category, 0)
 
+    /** A repository built on a bare Activity, with no server or screen involved. */
+    private fun repository() = LavaRepository(Robolectric.buildActivity(Activity::class.java).setup().get())
+
+    /** The header title of each known category, in the order in which the headers come out. */
+    private val headersByCategory = mapOf(
+        "Food & Drink" to "Food", "Fashion" to "Fashion", "Home" to "Home",
+        "Toys" to "Toys", "Tech & Gadgets" to "Tech & gadgets", "Insurance" to "Insurance")
+
+    @Test
+    fun categoryOrderDoesNotDependOnTheOrderBrandsArriveIn() {
+        val brands = headersByCategory.keys.map { brand("$it brand", it) }
+        val expected = headersByCategory.flatMap { (category, header) -> listOf(header, "$category brand") }
+        // Every category takes its turn at the front, forwards and backwards.
+        for (shift in brands.indices) {
+            val turned = brands.drop(shift) + brands.take(shift)
+            assertEquals(expected, repository().addaCategoriesItemsToListOfBrands(ArrayList(turned)).map { it.title })
+            assertEquals(expected, repository().addaCategoriesItemsToListOfBrands(ArrayList(turned.reversed())).map { it.title })
+        }
+    }
+
+    @Test
+    fun onlyCategoriesWithBrandsGetAHeader() {
+        for ((category, header) in headersByCategory) {
+            val grouped = repository().addaCategoriesItemsToListOfBrands(arrayListOf(brand("Only One", category)))
+            assertEquals(listOf(header, "Only One"), grouped.map { it.title })
+            // The first row is a header of some title type, the second the brand itself.
+            assertEquals(listOf(false, true), grouped.map { it.brandModelType == BrandsTypes.DATA })
+        }
+        // A brand of an unknown category brings neither itself nor a header.
+        val unknown = repository().addaCategoriesItemsToListOfBrands(arrayListOf(brand("Mystery", "Garden")))
+        assertEquals(0, unknown.size)
+    }
+
     @Test
     fun brandsGroupInTheFixedCategoryOrder() {
-        // The repository is built on a bare Activity, with no server or screen involved.
-        val repository = LavaRepository(Robolectric.buildActivity(Activity::class.java).setup().get())
+        val repository = repository()
         // The input order is unrelated to the output order, so the grouping sorts categories
         // itself. The input category "Tech & Gadgets" comes out titled "Tech & gadgets", so header
         // text is the repository's own label, not the brand's category string.
@@ -298,14 +418,15 @@
         spinner.initSpinnerWithAdapter(activity, R.layout.item_spinner, arrayListOf(brand("Toy Town", "Toys"), brand("Cafe Lava", "Food & Drink")))
         // The brands come back in name order behind a leading "Select brand" entry, though they
         // were passed in reverse.
-        assertEquals(listOf("Select brand", "Cafe Lava", "Toy Town"), (0 until spinner.count).map { spinner.getItemAtPosition(it).toString() })
-        // Opened, the first entry reads "All outlets"; closed again, "Brands".
+        assertEquals(listOf("Select brand", "Cafe Lava", "Toy Town"), entries(spinner))
+        // Opened, the first entry reads "All outlets"; closed again, "Brands". The brands after it
+        // stay as they are.
         spinner.performClick()
-        assertEquals("All outlets", spinner.getItemAtPosition(0).toString())
+        assertEquals(listOf("All outlets", "Cafe Lava", "Toy Town"), entries(spinner))
         // When the dropdown closes, the window regains focus, and this call delivers that focus
         // change.
         spinner.onWindowFocusChanged(true)
-        assertEquals("Brands", spinner.getItemAtPosition(0).toString())
+        assertEquals(listOf("Brands", "Cafe Lava", "Toy Town"), entries(spinner))
     }
 
     @Test
